Release notices ("解除消息") look exactly like audit notices in the shop notice list. The only difference is the label text, so they are easy to miss while scrolling. The screen should be able to show release notices in a colour of its choosing. Screens that set nothing should look as they do today.

Today getView picks the notice type label from getState(). State 0 shows "审核消息", and every other value shows "解除消息". Both labels keep whatever text colour the row layout gives tv_noticeType. A manager scanning the list has to read each label to find releases. The screen that builds this adapter passes only a context and the list, so it has no way to ask for anything else.

I want the colour to be an option on the adapter, not a value fixed in code. The activity constructs the adapter once with two arguments, and I don't want to disturb that call. So a setter that takes an Integer fits: null means "no highlight" and is the default. Each row then keeps the layout's colour, and current screens stay visually unchanged. The setter calls notifyDataSetChanged, so visible rows repaint at once. I avoid hard-coding a colour in the adapter or adding a colour resource, because this file has no palette of its own to follow.

Rows are recycled. Once a row has been tinted for a release notice, it must be reset when it is reused for an audit notice, or the tint leaks onto the wrong row. For that reset I need the layout's own colour. I read it with getCurrentTextColor from the first row inflated and keep it in a field. Because getView inflates before it touches any colour, that field is always set before it is unboxed. Both branches of the state check now set a colour explicitly. Negative or other non-zero states still count as release notices, and I update the comment on the check to say so. A test should cover one recycled view: bind it to state 1 with a colour set, then rebind it to state 0 and confirm the layout colour returns.

Example: with nothing set, a state 1 notice shows "解除消息" in the layout colour, both today and afterwards. After setReleaseNoticeColor(0xFFD32F2F), that same row shows red text. A state 0 row shows "审核消息" in the layout colour, even when its view last held a red release label.

@@ -29,10 +29,23 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ChildShopNoticeBean> notices;
+    // Text colour for "解除消息" labels; null keeps the layout's colour for every row.
+    private Integer releaseNoticeColor;
+    // Layout colour of the notice type label, read from the first inflated row.
+    private Integer defaultNoticeTypeColor;
     public ChildShopNoticeAdapter(Context context,List<ChildShopNoticeBean> notices) {
         this.context=context;
         this.notices = notices;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the text colour used for release notices (any state other than 0), or null to show
+	 * them in the layout's colour like audit notices.
+	 */
+	public void setReleaseNoticeColor(Integer color) {
+		this.releaseNoticeColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,17 +71,23 @@
 		if(convertView==null){
 			convertView=inflater.inflate(R.layout.childinfo_notice_item, null);
 			vh=new ViewHolder(convertView);
+			if(defaultNoticeTypeColor==null){
+				defaultNoticeTypeColor=vh.tv_noticeType.getCurrentTextColor();
+			}
 			convertView.setTag(vh);
 		}else{
 			vh =(ViewHolder) convertView.getTag();
 		}
         // Concatenating with "" converts whatever getTime returns into text for setText.
         vh.tv_shopApplyDate.setText(""+noticeBean.getTime());
-        // State 0 is labelled "审核消息"; any other value, including negatives, is labelled "解除消息".
+        // State 0 is labelled "审核消息"; any other value, including negatives, is labelled "解除消息"
+        // and uses the release colour if one is set. Both branches set a colour for recycled rows.
         if(noticeBean.getState()==0){
             vh.tv_noticeType.setText("审核消息");
+            vh.tv_noticeType.setTextColor(defaultNoticeTypeColor);
         }else{
             vh.tv_noticeType.setText("解除消息");
+            vh.tv_noticeType.setTextColor(releaseNoticeColor!=null ? releaseNoticeColor : defaultNoticeTypeColor);
         }
         // The default shop image is used both as placeholder and on load failure. An empty or null
         // path sets it directly, so recycled rows do not keep another shop's picture.
